In the push config filter, the only way to drop the chosen users from the panel is a reset, which also wipes the template name and the push types. Let people clear just the user row with a long press, keeping everything else they entered.

The user row has one gesture today. `userNameText` gets a click listener, and a tap asks the activity to open the user picker. The class comment describes the only clearing action in the panel: reset empties the inputs and selects the first push type again. Someone who has typed a template name, ticked two push types and picked a user, then decides the user does not matter, has to throw away the whole filter or go back through the picker.

A long press on the same row fits best. The row already owns the picked names, and the gesture needs no new view, layout or text resource. A separate clear button would mean touching the shared row that comes from `SelectViewHolder`, which other panels probably use too. Emptying the text is enough on this side, because confirm derives its `haveUser` flag from whether that text is empty. No new event to the activity is needed. The activity fills the row through `setUserNames`, and that path stays as it is.

The return value of the long-press handler matters. Take a row reading "Li,Wang" with the name "monthly". Under the present lines, holding the row acts as an ordinary click and opens the picker. Under the new lines the row becomes empty, the handler returns true so no click follows, and "monthly" stays. If the row is already empty there is nothing to clear, so the handler returns false and releasing the finger still opens the picker as it does now.

One point still has to be checked: the activity probably keeps its own picked users until the next confirm, so opening the picker right after clearing may show them ticked, just as after a reset. A test should pin down that a long press on a filled row empties only that row and requests no picker, and that on an empty row it is not consumed. The class comment should mention the gesture, since nothing on screen announces it.

@@ -29,7 +29,9 @@
  * Filter panel for the push config screen.
  * <p>
  * Provides push-temp-name / push-user / push-type inputs; the push-user row
- * asks the activity to open the user picker. Confirm posts a {@link CommonEvent}
+ * asks the activity to open the user picker, and a long press on it clears the
+ * picked users while the name and the push types stay as they are.
+ * Confirm posts a {@link CommonEvent}
  * of type {@code 1} carrying the filter parameters; reset clears the inputs and
  * selects the first push type again.
  * </p>
@@ -115,6 +117,20 @@
         userNameText = selectViewHolder.value;
         userLabelText.setText(getString(R.string.nx_push_config_filter_push_user));
         userNameText.setOnClickListener(this);
+        // A long press drops only the picked users. The next confirm then sends haveUser false,
+        // as it does after a reset, while the name and the push types keep what was entered.
+        userNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is not consumed, so it still ends as a click
+                // and opens the picker.
+                if (TextUtils.isEmpty(userNameText.getText())) {
+                    return false;
+                }
+                userNameText.setText("");
+                return true;
+            }
+        });
         ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) classifyContainer.getChildAt(0).getTag();
         typeLabelText = classifyViewHolder.hint;
         typeGroup = classifyViewHolder.radioGroup;
